The lesson screen sends four requests to the server: the lesson detail and three playback reports (playing, finished, left at a given second). Today nothing records what was sent or how the reports ended. Their callbacks are empty, the training list fallback fails silently, and the call-state listener uses System.out and swallows every exception. When a lesson's test button stays locked or a report seems lost, the log has nothing to go on. Each of these steps should leave a tagged log entry with the ids it used and its outcome. No request content or screen behaviour may change.

The screen talks to the server in four places. getData posts lessonId, courseId and, when a training list exists, trainId. It then fills the header, the video source and the question list, and stores the lesson status in alreadyDone. getPlayingData, getPlayFinishData and getLeavePlayData are fire-and-forget reports. Each builds a request and hands it to CallServer with a CustomHttpListener whose doWork and onFinally bodies are empty. Whatever the server answers to those three reports is dropped without a trace.

This matters because the screen's behaviour rests on these exchanges. The test button in doClick depends on alreadyDone. That value only moves away from 0 when the server has recorded enough playback, and that recording presumably comes from the playing and finish reports. If a learner cannot open the test, the first question is whether the finish report ever went out and what came back. At present the log cannot answer it.

The trainId logic is quiet in a second way. getData, getPlayingData and getPlayFinishData call getTrainIdMess when Params.List_peiXun is empty. The request then goes out without a trainId, and the server probably treats the lesson outside any training. That is a legitimate path, but a maintainer should be able to see that it happened. A warning in that branch, and a debug line with the restored count in the other, covers it.

The call-state listener is the third gap. It prints Chinese status words through System.out.println, which lands in logcat under a generic tag and cannot be filtered with the rest of this screen's output. Its catch block is empty, so if pausing the shared media player throws, the failure disappears. I want those three messages routed through android.util.Log under the screen's own tag, with the texts unchanged, including the incoming number that the ringing branch already prints. The catch should log the exception instead of discarding it. Behaviour stays the same: every branch still only pauses the player.

For the tag I add a private static final TAG constant holding the class name. That is the usual Android pattern. The anonymous listeners and the inner adapter can all reach it because it is a static member of the activity. Log is the only new import. Nothing else from outside the file is needed.

Each request should log its ids in one consistent form. The trainId is the awkward part: the existing code only adds it inside an if, and I do not want to restructure that if in three places. I keep the adding lines exactly as they are and put a small private helper next to getTrainIdMess. It returns Params.List_peiXun.get(Params.index_train).getTrainId() when the list is non-empty and the text "none" otherwise. It is called only after the existing add has run. So if index_train were out of range, the existing line would already have thrown first, and the helper introduces no new failure. The helper is only used to build log text and never touches the request.

In getData I log the outgoing lessonId, courseId and trainId just before the request is queued. In doWork I log the lesson id, the number of questions and the lesson status, right after alreadyDone is set. The question count is Temp_list.size() - 1 because index 0 always holds the blank placeholder bean. In onFinally I log that the request finished, next to the existing setRefreshing(false) call. I deliberately do not dump the whole JSON response here. It carries the full lesson text and every question, which would flood the log. The count and the status are what explain the empty-state hint and the test button.

For the three reports the responses are small status objects, so logging the JSONObject handed to onFinally is useful and cheap. doWork gets a one-line "accepted" entry, and onFinally logs the response. If onFinally is reached without doWork, which probably means the listener judged the answer a failure, the log now shows that as an onFinally entry without an "accepted" line before it. The leave report also logs the second value it sends, JCVideoPlayer.NowTime_haomiao, because that number is the whole content of the report.

I am not touching the two pollers, ShowTiShi, or the empty catch around showAsDropDown. They belong to the trial-ended popup. That flow should stay exactly as it is, and logging there would be unrelated to the request diagnostics this change is about. onPause and onDestroy also stay as they are. Their cancellation of mRequest is already documented in the comments, and the new per-request lines make it visible which request was last in flight.

Two examples. Suppose a lesson opens with id "12", courseid "3", nothing stored under "List_Trains", and the server returns no questions. Today the log shows nothing at all. With the change, getTrainIdMess logs a warning that requests go without trainId. getPlayingData then logs lessonId=12, courseId=3, trainId=none, and getData logs the same ids before sending. When the answer arrives, getData logs questions=0 together with the lesson status, which matches the header showing the "还没有互动哦" hint. Now suppose three trainings are stored and the server returns four questions. getTrainIdMess logs that it restored 3 trainings, the requests log the trainId at Params.index_train, and doWork logs questions=4. In both cases the request parameters, the list contents and alreadyDone are the same as before.

Edge cases: id or the courseid extra may be null, and the onFinally object may be null. String concatenation prints "null" in those cases and cannot throw. The getTrainIdMess count is read after addAll, so it reflects the list that later requests will use. If the stored JSON has no list, addAll fails exactly as it does today, before the new line is reached. A unit test can check that opening a lesson still sends the same parameters and leaves alreadyDone and Temp_list unchanged. Under a shadowed log it can also check that entries tagged with the class name appear for getData and getPlayingData, and that the trainId entry reads "none" when the preference is empty.

@@ -26,6 +26,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,7 @@
  * through getPlayFinishData.
  */
 public class PCClassXQActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
+    private static final String TAG = "PCClassXQActivity";
     private static SVProgressHUD progress;
     @BindView(R.id.rv_pcxq)
     RecyclerView mRecyclerView;
@@ -331,6 +333,7 @@
         // trainId is sent only when a training list exists, using the entry at Params.index_train.
         if (Params.List_peiXun.size() > 0)
             mRequest.add("trainId", Params.List_peiXun.get(Params.index_train).getTrainId());
+        Log.d(TAG, "getData: lessonId=" + id + ", courseId=" + getIntent().getStringExtra("courseid") + ", trainId=" + trainIdForLog());
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(BaseActivity.baseContext, true, PCclassXQM.class) {
 
@@ -373,10 +376,13 @@
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 // Lesson status drives the test button in doClick.
                 alreadyDone = model.getObject().getLessonStatus();
+                // The placeholder at index 0 is not a question, so it is left out of the count.
+                Log.d(TAG, "getData: loaded lessonId=" + id + ", questions=" + (Temp_list.size() - 1) + ", lessonStatus=" + alreadyDone);
             }
 
             @Override
             public void onFinally(JSONObject obj) {
+                Log.d(TAG, "getData: request finished for lessonId=" + id);
                 rlNewsRefresh.setRefreshing(false);
             }
         }, true, true);
@@ -649,7 +655,19 @@
             Gson gson = new Gson();
             TrainM listdata = gson.fromJson(str_list, TrainM.class);
             Params.List_peiXun.addAll(listdata.getList());
-        }
+            Log.d(TAG, "getTrainIdMess: restored " + Params.List_peiXun.size() + " trainings from preferences");
+        } else {
+            Log.w(TAG, "getTrainIdMess: no List_Trains in preferences, requests go without trainId");
+        }
+    }
+
+    /**
+     * Only for log text: the trainId the requests send, or "none" when the training list is empty.
+     */
+    private String trainIdForLog() {
+        if (Params.List_peiXun.size() > 0)
+            return Params.List_peiXun.get(Params.index_train).getTrainId();
+        return "none";
     }
 
     //正在播放状态
@@ -666,13 +684,16 @@
         if (Params.List_peiXun.size() > 0)
             mRequest.add("trainId", Params.List_peiXun.get(Params.index_train).getTrainId());
 
+        Log.d(TAG, "getPlayingData: lessonId=" + id + ", courseId=" + getIntent().getStringExtra("courseid") + ", trainId=" + trainIdForLog());
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(BaseActivity.baseContext, true, PlayingM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                Log.d(TAG, "getPlayingData: report accepted for lessonId=" + id);
             }
 
             @Override
             public void onFinally(JSONObject obj) {
+                Log.d(TAG, "getPlayingData: finished, response=" + obj);
             }
         }, true, false);
     }
@@ -688,14 +709,17 @@
         mRequest.add("lessonId", id);
         if (Params.List_peiXun.size() > 0)
             mRequest.add("trainId", Params.List_peiXun.get(Params.index_train).getTrainId());
+        Log.d(TAG, "getPlayFinishData: lessonId=" + id + ", courseId=" + getIntent().getStringExtra("courseid") + ", trainId=" + trainIdForLog());
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(BaseActivity.baseContext, true, CommonM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                Log.d(TAG, "getPlayFinishData: report accepted for lessonId=" + id);
             }
 
             @Override
             public void onFinally(JSONObject obj) {
+                Log.d(TAG, "getPlayFinishData: finished, response=" + obj);
             }
         }, true, false);
     }
@@ -706,14 +730,17 @@
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.LeavePlay, Const.POST);
         mRequest.addHeader("token", com.selnolin.utils.PreferencesUtils.getString(this, "uid"));
         mRequest.add("second", JCVideoPlayer.NowTime_haomiao);
+        Log.d(TAG, "getLeavePlayData: lessonId=" + id + ", second=" + JCVideoPlayer.NowTime_haomiao);
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(BaseActivity.baseContext, true, CommonM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                Log.d(TAG, "getLeavePlayData: report accepted for lessonId=" + id);
             }
 
             @Override
             public void onFinally(JSONObject obj) {
+                Log.d(TAG, "getLeavePlayData: finished, response=" + obj);
             }
         }, true, false);
     }
@@ -726,25 +753,26 @@
             try {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        System.out.println("挂断");
+                        Log.d(TAG, "挂断");
                         if (JCMediaManager.instance().mediaPlayer != null) {
                             JCMediaManager.instance().mediaPlayer.pause();
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        System.out.println("接听");
+                        Log.d(TAG, "接听");
                         if (JCMediaManager.instance().mediaPlayer != null) {
                             JCMediaManager.instance().mediaPlayer.pause();
                         }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                        System.out.println("响铃:来电号码" + incomingNumber);
+                        Log.d(TAG, "响铃:来电号码" + incomingNumber);
                         if (JCMediaManager.instance().mediaPlayer != null) {
                             JCMediaManager.instance().mediaPlayer.pause();
                         }
                         break;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onCallStateChanged: failed to pause player for state " + state, e);
             }
         }
     };
